CBC encryption through the HSM requires every caller to invent an IV, keep it, and carry it alongside the cipher text to decryption. This is easy to get wrong, for example by reusing a fixed IV. Callers want a way to encrypt with only a key and data, where a fresh random IV is chosen for them and travels with the result. They also want the matching way to decrypt that combined value.

Today AesCbcEncryptDmu takes key, iv and plainText, puts the key, the IV and the data into the payload in that order, sends CHECK_ENCRYPT_AES_CBC_DMU and returns only the ENCRYPTED_DATA_BYTES part. The IV never comes back. So the caller has to generate it, store it next to the cipher text by some private convention, and feed it back to AesCbcDecryptDmu. The test code does the same, passing the same iv to both calls. Nothing in the class helps with choosing an IV or with keeping it together with the data.

I want two new static methods that sit on top of the existing CBC ones. The encrypt side fills a 16-byte array from a new SecureRandom, calls AesCbcEncryptDmu with it, and returns the IV followed by the cipher text in one array. The decrypt side takes the first 16 bytes as the IV and the rest as cipher text, then calls AesCbcDecryptDmu. Because both delegate, the request layout, the command codes, the status check and the part types stay exactly as they are, and nothing that goes to the HSM changes. I considered having the HSM pick the IV. That would need a new command or response part, and the protocol should not change, so the IV is produced on the client. I create the SecureRandom inside the call rather than keeping a shared field, because the class comment promises that it keeps no state.

I keep the existing four methods and their signatures untouched, so current callers compile and behave the same. The new names follow the file's own capitalised style, and I add the block size as a private constant so that 16 is not repeated. The header comment says that each method follows the broker/session/payload order. That stops being true for the helpers, so I narrow it to the methods that send a request and add a sentence about the two helpers.

Edge cases sit on the decrypt side. Input shorter than 16 bytes cannot hold an IV, so I throw IllegalArgumentException with a message naming the length, rather than letting copyOfRange produce something odd. Exactly 16 bytes yields an empty cipher text, which goes to the HSM as it would with the existing method, and the HSM's status check decides. For a 32-byte plain text, the present code returns only the cipher text, probably 32 bytes, and the IV stays with the caller. The new encrypt returns 48 bytes, and its first 16 are the IV. Feeding a 10-byte array to the new decrypt fails before any request is built.

A test should check a round trip of the new pair, and check that the first 16 bytes of the result, used as iv with the old AesCbcDecryptDmu on the remainder, also give back the plain text. Two encryptions of the same input should differ in their leading 16 bytes. A too-short input to decrypt should raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Sends AES ECB and CBC encrypt and decrypt requests to the HSM and returns the bytes it sends
- * back. Each method follows the same order: get a broker for the shared transport, create a
- * session object, add the key, an IV for CBC, and the data as typed payload parts, send a request
- * with a command code, check the response status, then read one typed part from the response
- * payload. The class keeps no state, and each call creates its own session object.
+ * back. Each method that sends a request follows the same order: get a broker for the shared
+ * transport, create a session object, add the key, an IV for CBC, and the data as typed payload
+ * parts, send a request with a command code, check the response status, then read one typed part
+ * from the response payload. The class keeps no state, and each call creates its own session
+ * object. Two CBC helpers build on these: one picks a random IV and returns it ahead of the
+ * cipher text, the other splits such input back into IV and cipher text before decrypting.
  */
 package com.solrefen.primus.jce.fips;
 
@@ -17,6 +19,9 @@
 import com.solrefen.primus.jce.spi0.JceCommands;
 import com.solrefen.primus.jce.spi0.SpiHelper;
 import com.solrefen.primus.jce.transport.SharedTransport;
+
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * This class is responsible for sending commands to the HSM for encrypting or decrypting plain text with various keys.
@@ -95,5 +100,36 @@
     return r.getPayload().findData(PayloadTypes.PLAIN_DATA_BYTES);
   }
 
+  /** AES block size in bytes, which is also the length of a CBC IV. */
+  private static final int AES_BLOCK_SIZE = 16;
+
+  /**
+   * CBC encryption with an IV chosen here instead of by the caller. A fresh random IV of
+   * AES_BLOCK_SIZE bytes is generated for every call and returned in front of the cipher text, so
+   * the result can be passed unchanged to AesCbcDecryptDmuWithIv.
+   */
+  public static byte[] AesCbcEncryptDmuWithIv(byte[] key, byte[] plainText) {
+    byte[] iv = new byte[AES_BLOCK_SIZE];
+    new SecureRandom().nextBytes(iv);
+    byte[] cipherText = AesCbcEncryptDmu(key, iv, plainText);
+    byte[] result = new byte[iv.length + cipherText.length];
+    System.arraycopy(iv, 0, result, 0, iv.length);
+    System.arraycopy(cipherText, 0, result, iv.length, cipherText.length);
+    return result;
+  }
+
+  /**
+   * Counterpart of AesCbcEncryptDmuWithIv: the first AES_BLOCK_SIZE bytes are taken as the IV and
+   * the rest as the cipher text.
+   */
+  public static byte[] AesCbcDecryptDmuWithIv(byte[] key, byte[] ivAndCipherText) {
+    if (ivAndCipherText.length < AES_BLOCK_SIZE) {
+      throw new IllegalArgumentException("Input is shorter than the " + AES_BLOCK_SIZE + " byte IV");
+    }
+    byte[] iv = Arrays.copyOfRange(ivAndCipherText, 0, AES_BLOCK_SIZE);
+    byte[] cipherText = Arrays.copyOfRange(ivAndCipherText, AES_BLOCK_SIZE, ivAndCipherText.length);
+    return AesCbcDecryptDmu(key, iv, cipherText);
+  }
+
 
 }
